When speech is cut short, either by stopping the text-to-speech engine or by a new request that flushes the queue, the utterance's callback is never told anything and its entry stays in the shared callback map for good. Anything waiting for the utterance to end hangs, and the map grows. Stopped utterances should be reported to their callback as an error, since they did not complete, and their entry should be retired. Each callback should also get at most one terminal event. A late event must not remove a newer callback that was registered under the same id.

Today the listener overrides only onStart, onDone and onError. Each looks up the SpeechCallback for the utterance id and checks that the weakly held context is still alive. It then posts a Runnable to the main looper. The two terminal events call the callback and then remove the map entry inside that posted task. Removal only happens on those two paths. Per the class comment, that is what retires a callback.

UtteranceProgressListener also has onStop(String, boolean). On recent Android versions the framework calls it when an utterance is flushed from the queue or interrupted while speaking. This happens after stop() or a QUEUE_FLUSH speak. As far as I understand the platform, neither onDone nor onError follows in that case. Since this class does not override onStop, a stopped utterance never reaches its callback and never leaves the map. The manager shares that map with this listener and hands it over when it calls setOnUtteranceProgressListener. Every interrupted phrase therefore probably leaves a SpeechCallback behind, along with whatever it holds.

The first decision is what to tell the callback. SpeechCallback is defined elsewhere, and the file only calls onStart, onDone and onError on it. Adding a method to it would reach beyond this class. onDone is the wrong signal, because callers often chain the next step on completion, and an interrupted phrase did not complete. onError says that the utterance did not finish normally, which is true. I call onError whether interrupted is true or false. In both cases the utterance never finished, and the entry has to go either way.

The second issue is double delivery. The terminal paths do get() on the delivering thread and remove() later on the main thread. If two terminal events arrive for the same id before the first posted task runs, both find the callback and both invoke it. There is a worse case. If the caller reuses an id and registers a new callback before a stale task runs, that task calls the old callback and then removes the new entry, so the new callback loses its own events. Making stop a terminal event raises the odds of overlap. The fix belongs in the posted task. Before doing anything, the task checks that callbacks.get(utteranceId) is still the same speechCallback it captured, and returns otherwise. That keeps removal on the main thread, as the field comment promises, and needs no locking of the shared map.

Three terminal paths with identical bodies are too many to copy. I fold onDone and onError into one private helper, finish, which takes the id and a completed flag. onStop calls the same helper with completed set to false. onStart stays as it is. It is not terminal, and a start for a callback that was already retired cannot happen on the main thread, because start is posted before any terminal task for the same utterance. The helper keeps the existing null checks and the existing comment about posting to the main looper, so a collected context still drops the event just as the field documentation says.

Two examples. First, say the manager speaks utterance "a" and then issues stop() mid-phrase. Today onStart is delivered, then onStop goes to the empty base implementation. The callback hears nothing after onStart, and the map still holds "a". With the change, the callback gets onStart and then onError, and "a" is gone from the map. Second, say a done event for "b" is still queued on the main thread when the caller registers a fresh callback under "b". Today the stale task runs the old callback's onDone and then removes the fresh entry. With the change, the task sees a different object in the map, returns, and leaves the fresh callback registered.

The overall behaviour change callers will notice has two parts: stopped utterances now produce onError, and a terminal event whose callback is no longer the registered one is silently skipped. Completion and error for normally finishing utterances behave as before. The callback still runs first and the removal comes after it, on the main thread. onStop only exists from API 23, but overriding it is harmless on older releases, where it is simply never invoked. Nothing else in the file has to change. The class comment does need updating to say that stop also retires the entry and that at most one terminal event is delivered.

A test should drive the listener with a plain map and a recording SpeechCallback, then flush the main looper. It should pin down four things. onStop with either value of interrupted yields exactly one onError and empties the entry. onDone followed by onStop yields one onDone and no onError. onError followed by onDone yields a single onError. And a callback swapped in under the same id before the stale task runs is neither invoked by that task nor removed by it.

I also considered removing the entry right at lookup on the delivering thread, which would make the lookup-and-retire step a single operation. But the map's thread-safety is up to the caller, and the documented contract is that removal happens on the main thread. The identity check gives the same at-most-once guarantee without changing that.

@@ -1,8 +1,9 @@
 /*
  * Forwards text-to-speech progress events to SpeechCallback instances looked up by utterance id,
  * running each on the main thread. The callback map is shared with whoever registers the
- * callbacks. Completion or error removes the entry, so each utterance's callback is retired after
- * it finishes.
+ * callbacks. Completion, error or stop removes the entry, so each utterance's callback is retired
+ * after it finishes or is cut short. A stopped utterance is reported to its callback as an error,
+ * and a callback receives at most one terminal event.
  */
 package translator;
 
@@ -32,34 +33,12 @@
 
     @Override
     public void onDone(String utteranceId) {
-        SpeechCallback speechCallback = (SpeechCallback) callbacks.get(utteranceId);
-        Context ctx = (Context) contextRef.get();
-        if (speechCallback != null && ctx != null) {
-            // Posting to the main looper lets callbacks touch UI. The removal happens inside the
-            // posted task, after the callback has run.
-            new Handler(ctx.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    speechCallback.onDone();
-                    callbacks.remove(utteranceId);
-                }
-            });
-        }
+        finish(utteranceId, true);
     }
 
     @Override
     public void onError(String utteranceId) {
-        SpeechCallback speechCallback = (SpeechCallback) callbacks.get(utteranceId);
-        Context ctx = (Context) contextRef.get();
-        if (speechCallback != null && ctx != null) {
-            new Handler(ctx.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    speechCallback.onError();
-                    callbacks.remove(utteranceId);
-                }
-            });
-        }
+        finish(utteranceId, false);
     }
 
     @Override
@@ -75,4 +54,42 @@
             });
         }
     }
+
+    /**
+     * Called when an utterance is flushed from the queue or cut off mid-speech, for example by
+     * stop() or a QUEUE_FLUSH request. It did not complete, so the callback hears onError and its
+     * entry is retired.
+     */
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        finish(utteranceId, false);
+    }
+
+    /**
+     * Delivers a terminal event on the main thread and then retires the entry. The task first
+     * checks that the same callback is still registered, so a later terminal event for the same
+     * utterance, or a stale one for a callback since replaced under that id, is skipped.
+     */
+    private void finish(final String utteranceId, final boolean completed) {
+        final SpeechCallback speechCallback = (SpeechCallback) callbacks.get(utteranceId);
+        Context ctx = (Context) contextRef.get();
+        if (speechCallback != null && ctx != null) {
+            // Posting to the main looper lets callbacks touch UI. The removal happens inside the
+            // posted task, after the callback has run.
+            new Handler(ctx.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.get(utteranceId) != speechCallback) {
+                        return;
+                    }
+                    if (completed) {
+                        speechCallback.onDone();
+                    } else {
+                        speechCallback.onError();
+                    }
+                    callbacks.remove(utteranceId);
+                }
+            });
+        }
+    }
 }
